The forgot-password form is one fixed column that cannot scroll. In a short window, such as a phone in landscape, split screen or with a large font, the heading takes most of the height, and the controls further down can be squeezed or cut off with no way to reach them. The form should always be reachable by scrolling. In windows with at least 600 dp of available width, the heading should sit beside the form instead of above it. The padding the scaffold supplies should be respected too. Narrow windows keep their stacked look, and existing test tags must keep working.

The form page is a single Column inside the scaffold's content slot. It fills the width and the height, applies a uniform padding of AppSpacing.spacingXxl, and stacks the title, the description, a spacer and then the email field with whatever follows it. Nothing in that modifier chain scrolls, so the content has exactly the window's remaining height and no more.

That matters because of how a Column measures children without weights: each child is offered only the height that the earlier children have left. The title and the description come first, so they take what they need. The field and the controls after it get the remainder, which can shrink to nothing. A user in that situation probably cannot reach the control that advances the flow, and the screen gives no hint that anything is missing.

Take a window that offers the content 720 dp by 320 dp, roughly a phone in landscape. Under the present lines the title and the description are centred across the full 720 dp, then comes a spacingXxl gap, and only then the field. Both the top and the bottom padding also come out of the 320 dp. Most of the width is empty, while height, the scarce dimension, is spent on text.

The smallest answer is to add verticalScroll to the existing Column. That makes everything reachable, and I want it in every case, because a large font scale can overflow a portrait window as well. On its own, though, it leaves the landscape user scrolling past a heading to find the single field of the step, although there is plenty of room beside it. So I combine scrolling with a second arrangement for wide windows.

I put the arrangement into a private composable, PasswordResetPanes, with two slots, heading and form. The form slot is the trailing lambda, so the field and the controls after it stay where they are in PasswordResetContent and keep their direct access to inputState and the callbacks. The alternative of extracting the form as well would mean passing all those values through one more signature for no gain. The heading has no inputs, so it becomes a small ColumnScope function of its own.

For the choice between the arrangements I use BoxWithConstraints and compare maxWidth with 600 dp. The orientation of the device would be the obvious other signal, but it says little in split screen, where a landscape device can hand the app a narrow strip. The width the content really receives is the quantity the layout depends on.

I deliberately leave height out of that condition. Comparing width with height looks attractive, but if the window is resized when the keyboard opens, a nearly square window would suddenly count as wide. The field would then move to a different branch of the composition, lose focus and probably close the keyboard, which would flip the layout back. The keyboard does not change the width, so a width-only test stays stable while the user types. The price is that a portrait tablet of 600 dp or more also gets two panes, which I find acceptable.

With the same 720 dp by 320 dp window, the new lines take the Row branch. Heading and form each get weight 1f, with spacingXxl between them and spacingXxl of padding around the Row, so the field starts at the top of its own pane instead of below the description. If the form is still taller than the viewport, the whole Row scrolls. With a content width of 360 dp, the comparison with 600 dp fails and the Column branch runs: heading, spacingXxl spacer, form, all centred horizontally, in the order used today.

The order of the modifiers matters. The fill modifiers come before verticalScroll, so the viewport covers the available area, and the spacingXxl padding comes after it, so the padding belongs to the scrolled content. The content can then slide under the edge of the viewport, and the bottom padding is still there once the user reaches the end. Putting the padding first would leave a permanent blank frame around a viewport that is already too short.

The scroll state is created above the width check and shared by both branches. When a window crosses 600 dp without the activity being recreated, the scroll position is carried over and limited to the new content's range. Focus in the field may still be lost at that moment, since the form slot is composed in a different place. The email text itself is not affected, because the field shows inputState, which comes in from outside.

The present code also calls paddingValues.calculateTopPadding() and discards the result. I replace that with modifier.padding(paddingValues) on the panes, so whatever the scaffold reports is honoured. With the Material scaffold and no bottom bar that padding is probably zero, so I expect no visible shift, but it still has to be checked against the library version in use. It is applied outside BoxWithConstraints, so the 600 dp comparison sees the width that is really left.

Two comments stop being accurate. The KDoc above PasswordResetContent says the layout is chosen entirely from the arguments and that only the scaffold state is remembered. The choice of page still depends on the arguments alone, but the arrangement now depends on the width, and a scroll position is remembered one level down. I reword it, and I add a sentence about the panes to the file comment.

The tags forgotPasswordTitle and forgotPasswordDescription move with their texts into the heading function unchanged, and so do the string resources and styles. Each branch invokes the heading slot once, so a lookup by either tag still finds a single node. UI automation that finds elements by tag needs no change, though a script running on a very short window may now have to scroll first.

A Compose test should render the form in boxes of fixed size. At 720 dp by 320 dp, the title and the email field should not overlap horizontally, and the last control should be displayed after performScrollTo. At 360 dp wide, the field should lie below the description. The boundary deserves its own pair of cases, because a content width of 599 dp must stack and 600 dp must give two panes. One more useful case is a narrow window with a doubled font scale, where scrolling has to reach the end of the form.

@@ -5,18 +5,24 @@
  * the shared view model's current node or by showing a snackbar. Navigation requests from the
  * shared view model are passed out through onNavigate. PasswordResetContent holds no state: it
  * picks a full-screen error page, or the form with its toolbar, snackbar host, loading overlay and
- * alert dialog, purely from the values it is given.
+ * alert dialog, purely from the values it is given. PasswordResetPanes arranges the form page: it
+ * always scrolls, and it puts the heading beside the form when the window is wide enough.
  */
 package login.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -34,6 +40,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.PasswordResetViewModel
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.PasswordResetViewModel.PasswordResetEvent
 import au.com.mivozo.marketplace.base.presentation.ipr.viewmodel.SharedViewModel
@@ -187,8 +194,9 @@
 }
 
 /**
- * Layout is chosen entirely from the arguments; nothing here is remembered except the scaffold
- * state wrapping the given snackbar host.
+ * The page is chosen entirely from the arguments; nothing is remembered directly here except the
+ * scaffold state wrapping the given snackbar host. How the form page is arranged also depends on
+ * the available width, see [PasswordResetPanes].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -233,33 +241,12 @@
       },
       snackbarHost = { SnackbarHost(hostState = it) { data -> StyledSnackbar(data) } },
     ) { paddingValues ->
-      // The top padding is computed but not applied; the column uses uniform padding.
-      paddingValues.calculateTopPadding()
-      Column(
-        modifier =
-        modifier
-          .fillMaxWidth()
-          .fillMaxHeight()
-          .padding(AppSpacing.spacingXxl),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+      // The scaffold's own padding goes on the outside, so the panes measure only the space that
+      // is really left for them.
+      PasswordResetPanes(
+        modifier = modifier.padding(paddingValues),
+        heading = { PasswordResetHeading() },
       ) {
-        Text(
-          text = stringResource(R.string.login_forgot_password_heading),
-          style = AppTheme.titleTextStyle,
-          modifier = Modifier
-            .testTag("forgotPasswordTitle"),
-        )
-        Spacer(modifier = Modifier.height(AppSpacing.spacingMd))
-        Text(
-          text = stringResource(R.string.login_forgot_password_subtitle),
-          style = AppTheme.bodyTextStyle.copy(color = AppColors.iconColor),
-          textAlign = TextAlign.Center,
-          modifier = Modifier
-            .testTag("forgotPasswordDescription"),
-        )
-        Spacer(modifier = Modifier.height(AppSpacing.spacingXxl))
-
         // A change longer than 100 characters is dropped whole rather than cut. Pasting 101
         // characters leaves the field at its previous value, since the text shown comes from
         // inputState.
@@ -322,3 +309,84 @@
     }
   }
 }
+
+/** Available width from which the heading is placed beside the form instead of above it. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges [heading] and [form] in one scrolling area, so every control stays reachable in a short
+ * window. The two are stacked below [TwoPaneMinWidth] and share the width equally from there on.
+ */
+@Composable
+private fun PasswordResetPanes(
+  modifier: Modifier = Modifier,
+  heading: @Composable ColumnScope.() -> Unit,
+  form: @Composable ColumnScope.() -> Unit,
+) {
+  // Created outside the width check, so both arrangements share one scroll position.
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(
+    modifier = modifier
+      .fillMaxWidth()
+      .fillMaxHeight(),
+  ) {
+    // The padding comes after verticalScroll, so it scrolls with the content instead of making the
+    // viewport smaller.
+    val contentModifier = Modifier
+      .fillMaxWidth()
+      .fillMaxHeight()
+      .verticalScroll(scrollState)
+      .padding(AppSpacing.spacingXxl)
+
+    // Only the width is checked. The keyboard can change the height, and switching arrangement
+    // while the user types would take the focus away from the field.
+    if (maxWidth >= TwoPaneMinWidth) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingXxl),
+        verticalAlignment = Alignment.Top,
+      ) {
+        Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = heading,
+        )
+        Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = form,
+        )
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        heading()
+        Spacer(modifier = Modifier.height(AppSpacing.spacingXxl))
+        form()
+      }
+    }
+  }
+}
+
+/** Title and description of the step, emitted into the surrounding column. */
+@Composable
+private fun ColumnScope.PasswordResetHeading() {
+  Text(
+    text = stringResource(R.string.login_forgot_password_heading),
+    style = AppTheme.titleTextStyle,
+    modifier = Modifier
+      .testTag("forgotPasswordTitle"),
+  )
+  Spacer(modifier = Modifier.height(AppSpacing.spacingMd))
+  Text(
+    text = stringResource(R.string.login_forgot_password_subtitle),
+    style = AppTheme.bodyTextStyle.copy(color = AppColors.iconColor),
+    textAlign = TextAlign.Center,
+    modifier = Modifier
+      .testTag("forgotPasswordDescription"),
+  )
+}
